Every transaction the tests store carries the same card number and the same order id. So the tests cannot tell a posting that reads the stored transaction from one that prints a fixed value, or from one that reuses the previous transaction. The posted card number and the quick advance dispute's HostSeqNumber are each checked once, against the same constants the helper always writes.

Tests should be able to store transactions with their own PAN and OrderId. They should show that postings and dispute entries follow those values, including when several transactions run one after another on the same step.

The transaction helper builds a CATransaction, fills in type, total and error code, and always sets PAN to "4111111111111234", LocalSeqNumber to 42 and OrderId to "ORD42". It then serializes the transaction into ASAICASHADV_TRANSACTION. Every test that stores a transaction goes through it, so no test ever stores a different card or order.

Two asserts depend on those fixed values. The first is in regularCashAdvanceIsPostedApprovedOrDenied, which expects CardNumber "1234" on the Operation of the posting. The second is in quickCashAdvanceIsCompletedOnlyWhenAllWasDispensed, which expects "\"HostSeqNumber\":\"ORD42\"" in the dispute text printed to standard output. Both would still pass if the step hard-coded those strings. They would also pass if it kept the first transaction it saw and posted that one again.

That is the gap I want to close. The step exists to turn the stored transaction into postings and dispute entries, and these two fields are the ones that identify the customer's card and the host order. A test that cannot tell them from a constant checks too little. A test that never posts two different transactions on one step cannot catch stale state either.

The smallest useful option is a second form of the transaction helper that takes the PAN and the OrderId as leading String parameters. The existing form keeps its signature and delegates with "4111111111111234" and "ORD42". Every current call therefore stores exactly what it stores today. The new form's first parameter is a String while the old one's is a TransactionType, so a call such as transaction(TransactionType.Credit, 100, 0, 20, 5) still resolves to the short form without ambiguity.

I leave LocalSeqNumber fixed at 42. None of the lines I can reason about check where it ends up, and I do not want an option that no assert uses.

I considered making the PAN and OrderId test fields that each test could overwrite. The header comment stresses that state such as the dictionary is shared and must be reset per test. Passing the values explicitly at the call keeps each test self-contained and keeps the default obvious at the place where it applies. A builder would be heavier than the two extra parameters warrant.

I also want a small cardNumber() helper next to status(). It returns operation().get("CardNumber").getAsString(), the same expression the current "1234" assert spells out. With three or four card number checks planned, the helper keeps them short and keeps them in the same shape as status(). Like status(), it must only be called after a command that posts, because operation() parses ASAILOFW_POSTDATA. Its javadoc says it returns only the last four digits, which matches the existing comment that only the last four digits of the PAN are posted.

In regularCashAdvanceIsPostedApprovedOrDenied, the second posting is the Debit one with ErrorCode 51 and ASAICASHADV_LESSERAMOUNT at 2. It currently reuses the same PAN as the first, Approved posting. I give it "5500000000005678" through the new form and add an assert that cardNumber() reads "5678" after the Denied status and the CHAINED HostIP. Nothing that was checked before is loosened. The type, total, error code, the lesser amount item and the three existing asserts stay as they are. The only difference is that this posting now also shows it takes its card digits from its own transaction rather than from the previous one. The comment above the block gets a sentence saying so.

A separate test, postedCardNumberFollowsTheStoredPAN, posts two Credit cash advances in a row with POSTCASHDVANCE. Each has a total of 100 and five notes of 20, with ErrorCode 0. The first PAN is "5500000000005678", and the posting must read Approved with card number "5678". The second is the 15-digit "371449635398431", and the posting must read "8431". I deliberately picked a 15-digit number whose last four digits contain no leading zero. That way the assert pins down "last four digits of the PAN" without also depending on whether the step keeps leading zeros, which the current tests say nothing about.

I also assert that the second card number is not "5678". The equality check already implies it, but the explicit line documents the stale-state case the test is about.

For the dispute, quickAdvanceDisputeCarriesTheOrderIdOfEachTransaction stores a fully dispensed Credit quick advance with OrderId "ORD77". The total is 100 with five notes of 20, which the existing test shows reads Completed. It captures what POSTQUICKCADVANCE prints and expects "\"HostSeqNumber\":\"ORD77\"". It also expects no "ORD42" anywhere in that output. Since ORD42 is no longer stored at all, any appearance of it would mean a constant.

The test then stores the same transaction with "ORD78" and posts again on the same step. The second capture must contain "\"HostSeqNumber\":\"ORD78\"" and must not contain "ORD77". That second check is the one that distinguishes "reads the current transaction" from "remembers an earlier one".

I also keep the existing expectation that the dispute carries QuickCACredit for a stored Credit transaction, so the new test does not weaken that check when the order id varies. I only use the fully dispensed, ErrorCode 0 case. The existing test only shows that the dispute line is printed for that case, and I do not want to assume anything about partial or denied quick advances.

To make the difference concrete: under the present lines, transaction(TransactionType.Credit, 186, 0, ...) followed by POSTCASHDVANCE can only ever be checked against "1234". A step that printed "1234" regardless of the stored PAN passes every test. With the new lines, transaction("5500000000005678", "ORD42", TransactionType.Credit, 100, 0, 20, 5) followed by POSTCASHDVANCE must give "5678", and such a step fails. Likewise, a step that wrote HostSeqNumber "ORD42" unconditionally passes the quick advance test today, but fails the new one, where the output must carry "ORD77" and then "ORD78".

The file header comment describes how transactions go in and results come out. I update it to say that transactions use the fixed PAN ...1234 and OrderId ORD42 unless a test names its own. I also add cardNumber to the helpers that parse the posting. The javadoc on the short helper stays accurate: it still stores PAN ...1234 and still describes bills as pairs. The new form gets its own javadoc explaining why a test would pass its own values.

The odd-count warning about bills[i + 1] stays in the shared body and still holds, since both forms end up there. None of this changes the defaults written by servers(), the ITEMS blanked per test, or any command or data item the step reads, so the other tests run exactly as before.

@@ -4,8 +4,9 @@
  * process-wide data dictionary, a servers.properties file in a fresh temp directory that the
  * stubs.servers property points at, and a new step. ASAILOFW.ServerData reads that file again on
  * every call, so a test can rewrite it with servers(...) partway through and the next command sees
- * the new host settings. Transactions go in as CATransaction JSON in ASAICASHADV_TRANSACTION, and
- * results come back through item, operation and status, which parse the ASAILOFW_POSTDATA posting.
+ * the new host settings. Transactions go in as CATransaction JSON in ASAICASHADV_TRANSACTION, with
+ * the fixed PAN ...1234 and OrderId ORD42 unless a test names its own, and results come back
+ * through item, operation, status and cardNumber, which parse the ASAILOFW_POSTDATA posting.
  */
 package com.solbetia.ASAICashAdvanceStep;
 
@@ -88,13 +89,22 @@
 
 	/** Stores a transaction with PAN ...1234; bills are pairs of denomination and number of notes. */
 	private void transaction(TransactionType type, float total, int errorCode, int... bills) {
+		transaction("4111111111111234", "ORD42", type, total, errorCode, bills);
+	}
+
+	/**
+	 * Stores a transaction with the given PAN and OrderId, so a test can tell the values the step
+	 * posts from the fixed ones above; bills are pairs as above.
+	 */
+	private void transaction(String pan, String orderId, TransactionType type, float total, int errorCode,
+			int... bills) {
 		CATransaction transaction = new CATransaction();
 		transaction.TrnType = type.GetValue();
 		transaction.Total = total;
 		transaction.ErrorCode = errorCode;
-		transaction.PAN = "4111111111111234";
+		transaction.PAN = pan;
 		transaction.LocalSeqNumber = 42;
-		transaction.OrderId = "ORD42";
+		transaction.OrderId = orderId;
 		transaction.bills = new ArrayList<>();
 		// Reads bills two at a time; an odd count throws ArrayIndexOutOfBoundsException on bills[i
 		// + 1]. For example, (20, 5) is five notes of 20, so TotalDispensed gives 100.
@@ -124,6 +134,11 @@
 
 	private String status() {
 		return operation().get("Status").getAsString();
+	}
+
+	/** The card number the last posting carries, which is only the last four digits of the PAN. */
+	private String cardNumber() {
+		return operation().get("CardNumber").getAsString();
 	}
 
 	/** What the step writes to standard output (journal, postings, dispute entries) while it runs. */
@@ -307,23 +322,43 @@
 		JsonObject posting = JsonParser.parseString(item("ASAILOFW_POSTDATA")).getAsJsonObject();
 		assertEquals("Approved", status());
 		// Only the last four digits of the PAN 4111111111111234 are posted.
-		assertEquals("1234", operation().get("CardNumber").getAsString());
+		assertEquals("1234", cardNumber());
 		assertEquals("", operation().get("HostIP").getAsString());
 		assertEquals("CreditCashAdvance", posting.getAsJsonObject("TransactionDetail").get("TransactionType").getAsString());
 		for (int slot = 1; slot <= 6; slot++)
 			assertEquals(1, posting.getAsJsonObject("TransactionDetail").get("BillCount_0" + slot).getAsInt());
 
 		// ErrorCode 51 is what Authorize stores on a refusal. The test expects Denied here, and
-		// HostIP CHAINED with ASAICASHADV_LESSERAMOUNT at 2.
-		transaction(TransactionType.Debit, 186, 51);
+		// HostIP CHAINED with ASAICASHADV_LESSERAMOUNT at 2. A second card shows the denied
+		// posting carries the digits of its own PAN, not those of the first.
+		transaction("5500000000005678", "ORD42", TransactionType.Debit, 186, 51);
 		dataDictionary.SetDataItem("ASAICASHADV_LESSERAMOUNT", "2");
 		assertEquals(0, step.process("POSTCASHDVANCE"));
 		assertEquals("Denied", status());
 		assertEquals("CHAINED", operation().get("HostIP").getAsString());
+		assertEquals("5678", cardNumber());
 
 		// With no transaction stored, the command returns 1.
 		dataDictionary.SetDataItem("ASAICASHADV_TRANSACTION", "");
 		assertEquals(1, step.process("POSTCASHDVANCE"));
+	}
+
+	@Test
+	void postedCardNumberFollowsTheStoredPAN() {
+		// Two transactions posted one after the other on the same step; each posting must carry
+		// the last four digits of its own PAN, not the fixed ...1234 or the previous card.
+		transaction("5500000000005678", "ORD42", TransactionType.Credit, 100, 0, 20, 5);
+		assertEquals(0, step.process("POSTCASHDVANCE"));
+		assertEquals("Approved", status());
+		assertEquals("5678", cardNumber());
+
+		// A 15-digit PAN still posts its last four digits. They have no leading zero, so the
+		// assert does not depend on how such a zero would be kept.
+		transaction("371449635398431", "ORD42", TransactionType.Credit, 100, 0, 20, 5);
+		assertEquals(0, step.process("POSTCASHDVANCE"));
+		assertEquals("Approved", status());
+		assertEquals("8431", cardNumber());
+		assertFalse(cardNumber().equals("5678"));
 	}
 
 	@Test
@@ -347,6 +382,25 @@
 		transaction(TransactionType.Debit, 100, 51, 20, 5);
 		step.process("POSTQUICKCADVANCE");
 		assertEquals("Denied", status());
+	}
+
+	@Test
+	void quickAdvanceDisputeCarriesTheOrderIdOfEachTransaction() {
+		// Fully dispensed with ErrorCode 0, as in the test above, so a dispute entry is printed.
+		// ORD42 is never stored here, so finding it would mean the step prints a constant.
+		transaction("4111111111111234", "ORD77", TransactionType.Credit, 100, 0, 20, 5);
+		String first = out(() -> assertEquals(0, step.process("POSTQUICKCADVANCE")));
+		assertEquals("Completed", status());
+		assertTrue(first.contains("\"HostSeqNumber\":\"ORD77\""), first);
+		assertTrue(first.contains("\"TrnType\":" + TransactionType.QuickCACredit.GetValue()), first);
+		assertFalse(first.contains("ORD42"), first);
+
+		// A second quick advance on the same step must carry its own OrderId, not the first one.
+		transaction("4111111111111234", "ORD78", TransactionType.Credit, 100, 0, 20, 5);
+		String second = out(() -> assertEquals(0, step.process("POSTQUICKCADVANCE")));
+		assertEquals("Completed", status());
+		assertTrue(second.contains("\"HostSeqNumber\":\"ORD78\""), second);
+		assertFalse(second.contains("ORD77"), second);
 	}
 
 	@Test
